The personal-center tests only check the red envelope in one direction and with one role. They show that the icon appears once an init reply carries redbag 1. They never show that it hides again when a later reply goes back to 0, so a sticky icon would pass. The envelope URL is checked only after a single role submission, so a page that keeps the first role forever would also pass. Both gaps should be covered, so the tests pin down that the envelope follows the latest server reply and the latest submitted role.

The header of this test class promises that the red-envelope icon "follows the redbag value of the init reply". theEnvelopeShowsOnlyWithRedbag1 checks only one transition. The first init gives redbag 0 and the icon is GONE. The stub is then set to 1, the SDK is initialised again, and the icon is VISIBLE. An implementation that latches the icon on the first time it sees a 1, and never clears it, satisfies every assertion. "Follows" means the reverse transition has to hold as well, and that transition is not exercised anywhere.

The envelope page has the same weakness. theEnvelopeNeedsTheRoleThenOpensItsPage submits one role (r7, hero, s1, one), clicks the envelope and checks the URL tail. A player switches characters or servers, and each switch goes through ztSubmitExtendData again. If the SDK kept the first submission, or mixed old and new fields, the URL would still end in r7/hero/s1/one and the test would stay green. I want a case that submits a second role for the same uid and requires the next envelope URL to carry only the new one.

For the redbag case I write a separate test rather than stretching the existing one. The existing test's name says what it covers, and a failure in the reverse direction should show up under its own name. The new test starts the game, sets redbag 1, re-inits and waits for game.heard.size() == 2, the same signal the existing test uses. It then confirms VISIBLE, sets redbag 0, re-inits and waits for size 3 before asserting GONE. Each init adds one entry to heard, which is what the existing "size 2 means its result has arrived" comment relies on. Waiting for 3 therefore means the reply carrying 0 has been handled. Under the present code the latched implementation would pass the old test, with GONE then VISIBLE. Under the new test it would fail at the last assertion, because it would report VISIBLE where GONE is required.

The role case needs more care because of how the present test waits. It waits for stub.roles.containsKey(uid). On a second submission for the same uid that key is already present, so the wait would return at once. The assertions would then race the background post. The wait has to depend on the content of the stored form. I wait until the stored role_name equals the name just submitted. "hero" and "mage" differ, so this condition becomes true only once the second post has landed.

Building a ZTUserExtraData takes five setter calls plus the submit, the uid lookup and the wait. Doing that three times across two tests is noisy. I pull it into a private helper that takes the role id, name, level, server id and server name, waits as described, and returns the uid. The existing test then calls it once with the same values it uses today. Its own assertions on role_name "hero" and role_level "30" stay exactly as they are. The comment that explains the background post moves into the helper's javadoc, reworded for the content-based wait, so it stays true.

Two smaller helpers follow from the same repetition. The existing test reaches the WebView through a long cast chain: the latest dialog's android.R.id.content, cast to ViewGroup, child 0, cast to WebView. The new test needs it twice, so a latestWebView helper holds that chain once. The expected URL tail is a long concatenation ending with the session id from ztGetSessionId(game). A helper builds that tail from uid, role id, role name, server id and server name. The existing assertion keeps the same string, and the level stays out of it as the comment above says. For uid 1001 and the r7 role the tail is still "&uid=1001&role_id=r7&role_name=hero&server_id=s1&server_name=one&sessionid=" followed by the 36-character session id.

I considered resubmitting inside theEnvelopeNeedsTheRoleThenOpensItsPage instead of writing a new test. That test already covers three things: the toast gate, the dialog switch and the loading-dialog lifecycle. A second round would make a failure harder to read. A separate test also lets me submit the role before opening the center at all, which is the normal in-game order the existing test does not cover.

The new role test logs in, submits r7/hero/level 30/s1/one, opens the center and clicks the envelope. After idling the main looper it checks that the latest WebView's last loaded URL ends in the r7 tail. It then submits r8/mage/level 31/s2/two and checks that the stub now holds role_level "31" for that uid. That check also shows the stored level was updated along with the name. It opens a new center and clicks the envelope again. The existing test asserts that the center is no longer showing after a successful envelope click, so a new one is needed. The URL in the newest WebView must end in "&uid=" + uid + "&role_id=r8&role_name=mage&server_id=s2&server_name=two&sessionid=" plus the session id, and must not contain "role_id=r7".

The last assertion guards against an implementation that appends the new role to the old query string. Such a URL could still end with the right tail, but it would carry r7 earlier in the string. I use assertFalse with the URL as the message text in the style of the existing assertTrue(url, ...), so a failure prints what was actually loaded.

Some edge cases concern dialog ordering. After the first envelope click, the first WebView dialog and its loading dialog are probably still showing, because nothing finishes that page load in the new test. openCenter idles and takes ShadowDialog.getLatestDialog(), and the new center is shown after those dialogs, so it is the latest one. After the second click and idle, the existing test's comment says the WebView dialog is shown after the loading dialog. The latest dialog is therefore the new WebView, and latestWebView returns the second page rather than the first. Loading-dialog dismissal is already covered by the existing test, so I do not repeat it here.

Finally the class header needs two more sentences. One says the icon hides again when a later reply carries redbag 0. The other says a later role submission replaces the earlier role in the envelope URL. Nothing the existing tests assert is loosened. Only the way the existing test builds its role, reaches its WebView and spells its expected tail moves into the helpers, with identical values.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal-center dialog through ztEnterPersonalCenter and checks that each entry starts
  * ZtSDKUIActivity on its page and dismisses the center. It also checks that the red-envelope icon
- * follows the redbag value of the init reply. Finally it checks that the envelope refuses to open
- * until role data has been submitted, and then loads a WebView URL that carries the role and
- * session, under a loading dialog.
+ * follows the redbag value of the init reply, in both directions: it appears with redbag 1 and hides
+ * again when a later reply carries 0. Finally it checks that the envelope refuses to open until role
+ * data has been submitted, and then loads a WebView URL that carries the role and session, under a
+ * loading dialog; a later role submission replaces the earlier role in that URL.
  */
 package com.belnemex.mobile;
 
@@ -34,6 +35,35 @@
         ZtAPI.getInstance().ztEnterPersonalCenter(game, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits role data for the logged-in player and returns its uid. Role data is posted in the
+     * background; this waits until the stub has stored the form under the uid with this role name,
+     * so a resubmission for the same uid is not mistaken for the earlier one.
+     */
+    private String submitRole(String id, String name, String level, String serverId, String serverName) {
+        ZTUserExtraData role = new ZTUserExtraData();
+        role.setRoleID(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setServerID(serverId);
+        role.setServerName(serverName);
+        ZtAPI.getInstance().ztSubmitExtendData(game, role);
+        String uid = ZtAPI.getInstance().ztGetUid();
+        waitFor(() -> stub.roles.containsKey(uid) && name.equals(stub.roles.get(uid).get("role_name")));
+        return uid;
+    }
+
+    /** The WebView inside the latest dialog, which is the envelope page after a successful click. */
+    private WebView latestWebView() {
+        return (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The tail the envelope URL must end in; the role level is not part of it. */
+    private String envelopeUrlEnd(String uid, String roleId, String roleName, String serverId, String serverName) {
+        return "&uid=" + uid + "&role_id=" + roleId + "&role_name=" + roleName + "&server_id=" + serverId
+                + "&server_name=" + serverName + "&sessionid=" + ZtAPI.getInstance().ztGetSessionId(game);
     }
 
     @Test
@@ -73,6 +103,20 @@
     }
 
     @Test
+    public void theEnvelopeHidesAgainWhenRedbagReturnsTo0() {
+        startGame();
+        stub.setRedbag(1);
+        ZtAPI.getInstance().ztInitSDK(game, game);
+        waitFor(() -> game.heard.size() == 2);
+        assertEquals(View.VISIBLE, view(openCenter(), "belnemex_iv_red_envelope").getVisibility());
+        stub.setRedbag(0);
+        ZtAPI.getInstance().ztInitSDK(game, game);
+        // A third init result means the reply carrying redbag 0 has arrived.
+        waitFor(() -> game.heard.size() == 3);
+        assertEquals(View.GONE, view(openCenter(), "belnemex_iv_red_envelope").getVisibility());
+    }
+
+    @Test
     public void theEnvelopeNeedsTheRoleThenOpensItsPage() throws Exception {
         stub.seedAccount("player", "secret", 20);
         startGame();
@@ -84,17 +128,7 @@
         assertEquals("请先进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(center.isShowing());
 
-        ZTUserExtraData role = new ZTUserExtraData();
-        role.setRoleID("r7");
-        role.setRoleName("hero");
-        role.setRoleLevel("30");
-        role.setServerID("s1");
-        role.setServerName("one");
-        ZtAPI.getInstance().ztSubmitExtendData(game, role);
-        String uid = ZtAPI.getInstance().ztGetUid();
-        // Role data is posted in the background; the test waits until the stub has stored the form
-        // under this uid.
-        waitFor(() -> stub.roles.containsKey(uid));
+        String uid = submitRole("r7", "hero", "30", "s1", "one");
         assertEquals("hero", stub.roles.get(uid).get("role_name"));
         assertEquals("30", stub.roles.get(uid).get("role_level"));
 
@@ -102,17 +136,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog is second to last because the WebView dialog is shown after it.
         Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        WebView web = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = latestWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         // For uid 1001 the URL must end in
         // &uid=1001&role_id=r7&role_name=hero&server_id=s1&server_name=one&sessionid= followed by
         // the 36-character session id; the role level is not part of it.
-        assertTrue(url, url.endsWith("&uid=" + uid + "&role_id=r7&role_name=hero&server_id=s1&server_name=one&sessionid="
-                + ZtAPI.getInstance().ztGetSessionId(game)));
+        assertTrue(url, url.endsWith(envelopeUrlEnd(uid, "r7", "hero", "s1", "one")));
         assertFalse(center.isShowing());
         assertTrue(loading.isShowing());
         // Finishing the page load must dismiss the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void theEnvelopeFollowsTheLatestRole() throws Exception {
+        stub.seedAccount("player", "secret", 20);
+        startGame();
+        login("player", "secret");
+        String uid = submitRole("r7", "hero", "30", "s1", "one");
+        view(openCenter(), "belnemex_iv_red_envelope").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(latestWebView()).getLastLoadedUrl();
+        assertTrue(first, first.endsWith(envelopeUrlEnd(uid, "r7", "hero", "s1", "one")));
+
+        // The player switches character; the stored form and the next envelope URL must follow.
+        submitRole("r8", "mage", "31", "s2", "two");
+        assertEquals("31", stub.roles.get(uid).get("role_level"));
+        view(openCenter(), "belnemex_iv_red_envelope").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = shadowOf(latestWebView()).getLastLoadedUrl();
+        assertTrue(second, second.endsWith(envelopeUrlEnd(uid, "r8", "mage", "s2", "two")));
+        assertFalse(second, second.contains("role_id=r7"));
+    }
 }
